The game notice screen can end up as an empty box. If there is no readable cached image, any message to the handler pushes a null bitmap into the image view. If the launching intent has no address, a download still starts with no target. The screen should show the cached notice when one exists. If there is no address and no cache, it should go straight on to login instead of leaving the player on a blank notice.

Right now the handler callback handles every message the same way. It sets FIT_XY and calls setImageBitmap with the bitmap decoded in onCreate. That field comes from BitmapFactory.decodeFile on the SolsavioDownload copy, and decodeFile returns null when the file is missing or unreadable. So on a first run, or after the cache has been cleared, a message to the handler sets a null image. If the download callback has already put a real bitmap into imgShow, that message wipes it. The handler's own comment says this outright, which is why it has to change along with the behaviour.

The second gap is in addView. path is read from the "address" extra with getStringExtra, so it is null when the caller leaves that extra out. addView still passes it to GrDownUtil.down unchanged. What the downloader does with a null or empty address probably depends on its internals, and at best it ends in a null object in downCompelet, which leaves the view as it is. With no cache and no address, the user sees only a centred empty box and a back button, and the login step waits until they press back.

I want the fix to stay in this activity and rest on what it already has. The handler should only display a bitmap that really exists. When bitmap is null it returns false and leaves imgShow alone. In addView, after the views and the back listener are set up, a null or empty path skips the download. If the cached bitmap is non-null it is shown right away. If it is null, the code calls loginAfterFinish, the same exit the back button and back key already use, so doLoginAfterShowNotice runs and the activity finishes. I considered handling the missing address inside the downCompelet callback, but that still starts a pointless download. It would also mean guessing how GrDownUtil reports an empty address, and that is better avoided. The class header comment says addView always starts a download, so it needs the fallback added.

Take two inputs. If the intent has width and height but no address, and no cached file exists, the current code calls down with path null and shows a blank box until back is pressed. The new code calls loginAfterFinish from onCreate, so the login step runs and the activity finishes at once. If the address is missing but a cached file exists, the current code shows it only if some message reaches the handler. The new code shows it immediately with FIT_XY. When an address is present, the download path is the same as before, except that a later handler message can no longer clear the image when there is no cache.

Calling finish from within onCreate is allowed, and the back listener is already attached before the early return, so no view is half-built. A Robolectric test should start the activity without an "address" extra and without a cache file, then assert that it is finishing. A second test with a cached file present should assert that imgShow holds a non-null drawable. The existing flow, where the intent comes from the notice launcher with an address, should behave as it does today.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice image with a back button at its right edge, inside a box centred on
  * screen and sized by the width and height extras. onCreate decodes a cached copy from the
  * SolsavioDownload folder on external storage, and that copy is shown only when the handler
- * receives a message. addView then builds the views and starts a download from the address extra.
+ * receives a message. addView then builds the views and starts a download from the address extra;
+ * without an address it shows the cached copy directly, or runs the login step when there is none.
  * A finished download is saved back under the same name and replaces the shown image. The back
  * button and the back key both run the after-notice login step and finish.
  */
@@ -46,14 +47,18 @@
     private String fileName;
     private Bitmap bitmap;
     /**
-     * Any message shows the bitmap decoded in onCreate, which is null when no cached file could be
-     * read. GrDownUtil.down receives this handler.
+     * Any message shows the bitmap decoded in onCreate. When no cached file could be read that
+     * bitmap is null and the view is left unchanged. GrDownUtil.down receives this handler.
      */
     private WeakHandler handler = new WeakHandler(android.os.Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-                imgShow.setScaleType(ImageView.ScaleType.FIT_XY);
-                imgShow.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                // Nothing cached to show; keep whatever the view already holds.
+                return false;
+            }
+            imgShow.setScaleType(ImageView.ScaleType.FIT_XY);
+            imgShow.setImageBitmap(bitmap);
             return false;
         }
     });
@@ -108,6 +113,17 @@
                 loginAfterFinish();
             }
         });
+        if (path == null || path.length() == 0) {
+            // Without an address there is nothing to download: show the cached copy, or move on
+            // to the login step when there is no cached copy either.
+            if (bitmap != null) {
+                imgShow.setScaleType(ImageView.ScaleType.FIT_XY);
+                imgShow.setImageBitmap(bitmap);
+            } else {
+                loginAfterFinish();
+            }
+            return;
+        }
         // A non-null bitmap is cached under fileName and displayed, and a null result leaves the
         // view unchanged. A length of 0 is not stored.
         GrDownUtil.down(this, handler, 1, path, new GrDownUtil.OnDownCompelet() {
